When a user follows or unfollows an author, other cards in the channel feed can keep showing the old state. The recommend tab updates only the playing video or the one just tapped, and a change to an author who is neither playing nor last opened is ignored. The follow tab can also crash if its list holds a different kind of card than the update expects. After any follow change received or made in a tab, every card of that author there, video or recommended user, should show the new state. Cards of other authors should not be redrawn.

Follow state reaches this fragment by three routes: the "follow_userInfo" bus event, `onFollowResult` for a video, and the request started in `onRecUserFollowClick`. Each route has its own rule for which cards to touch. The rules disagree, and none of them covers every card that shows the author.

The bus observer is the narrowest. It acts only if the event's user equals the author of `mCurrentVideo`, or equals `mRecUserInfo`, the recommended user whose card was clicked last. For any other user it does nothing, even if several cards in the list belong to that user. Those cards keep the old follow state until something else reloads them.

The rec channel is also too narrow when the author does match. The observer calls `notifyItemChanged(mCurrentPosition)`, and `onFollowResult` redraws only the position it gets from `indexOfViewObject(vo)`. Neither of them looks for a second video by the same author, so a viewer who follows someone and then swipes to another of that person's videos can see the old button state.

The follow channel has the opposite fault together with a worse one. `notifyVideoAuthorFollowStatus` casts every `viewObject.data` to `Video` and then notifies the whole range from 0 to the list size, so cards by unrelated authors are rebound too. `notifyRecUserFollowStatus` casts every item up to the first match to `RecFollowVideoDocument`. Both casts are unconditional, so each function works only while the items it reaches are of the one type it expects.

That assumption can fail, because `mRecUserInfo` outlives the list it came from. It is set in `onRecUserClick`, and neither the observer nor the notify function clears it. Suppose the user opens recommended user B, and the tab is later reloaded with two videos: row 0 by B and row 1 by C, with C playing. An event for B fails the `mCurrentVideo` test and passes the `mRecUserInfo` test, so `notifyRecUserFollowStatus` runs. At row 0 it casts a `Video` to `RecFollowVideoDocument`, which presumably are unrelated types, and that throws a `ClassCastException`. With the new lookup, row 0 resolves to B, its `followedBy` is written, and only that row is redrawn.

I want one routine that takes a `UserInfo`, walks the view objects, works out the author of each item by its type, and updates the matching rows. `syncAuthorFollowStatus` does the walk and `authorOf` does the type lookup: a `Video` and a `RecFollowVideoDocument` both yield their `authorInfo`, and anything else yields null. A null author never matches, so an item without an author is skipped instead of cast.

Replacing the two casts with safe casts inside the existing functions would be smaller, but it would only stop the exception. The callers would still have to know which kind of list is on screen, and events for other authors would still be dropped. Letting the data decide means that none of the three routes needs to branch on the channel or on the list type.

A second example shows the rec channel. Take rows 0, 1 and 2 by authors A, B and A, each with its own author object, with row 0 playing and an event saying A is now followed. Under the present code the event's object becomes row 0's author and position 0 is redrawn, while row 2 still holds `followedBy` false. Under the new code the walk finds A at 0 and 2, sets both to true, and notifies exactly those two positions. Row 1 is left alone.

I considered skipping rows whose `followedBy` already equals the incoming value, to save redraws, but that would be wrong here. `onFollowResult` and `onRecUserFollowClick` write the new value onto the model before the walk, and cards may share one author object. A card can therefore hold the right value in memory while its view still shows the old one. Every matching row has to be notified, whatever value it held before.

The observer keeps one special step. When the current video's author equals the event's user, the event's whole instance still replaces the author object, because it may carry more than the follow flag. For all other cards only `followedBy` is copied, as the present code already does for authors in the follow channel. After that step the walk always runs, which also brings in events that are ignored today.

With the walk in place, `mRecUserInfo` has no remaining purpose. The clicked user's card is found by equality like every other card, so the field and the assignment in `onRecUserClick` can go, and the comment there should describe the event instead. Removing the field also removes the stale state behind the exception above. Opening the profile with `openUserProfilePage(context, model)` stays as it is.

`onRecUserFollowClick` gains from this as well. Its response arrives later, and the list may have been reloaded in the meantime. `notifyRecUserFollowStatus` then redraws the first equal card without writing anything onto it, so a fresh author object would still show the old state, and it breaks on a list of videos. The new routine writes the value onto whichever equal author is in the list at that moment and redraws it. The status and success checks around the call, and the "follow_bool" post after it, are not affected.

In `onFollowResult` the null case deserves a look. At present a video with no `authorInfo` still has its row redrawn in the rec channel, although there is no author on which to store the state. I tie both the write and the redraw to a non-null author, so that redraw goes away. The broadcasts that follow still depend only on `follow` being true. I also leave the bus traffic as it is, because posting "follow_userInfo" from here could reach observers elsewhere; syncing is therefore limited to the tab that handles the change.

Matching still relies on `UserInfo` equality, as it does today, and I should confirm that it compares the user's identity and not the follow flag. The observer will now read the adapter on every event, so I should also check that the adapter exists before the first load. Tests should pin down two videos by one author in the rec channel, an event for an author who is not playing, a list that mixes `Video` and `RecFollowVideoDocument` items, and a `RecFollowVideoDocument` without an author. Each should assert the exact positions that are notified, so that a return to redrawing the full range would fail.

@@ -54,11 +54,6 @@
 
     private var mTouchSlop = 0
 
-
-    /**
-     * 当前推荐用户信息，点击推荐用户时保存
-     */
-    private var mRecUserInfo :UserInfo?=null
 
     /**
      * 遮罩view，非ViewPager布局时加在刷新布局顶部
@@ -215,22 +210,15 @@
             UserInfo::class.java
         )
             .observe(viewLifecycleOwner, Observer { userInfo ->
-                if (mCurrentVideo != null && mCurrentVideo!!.authorInfo == userInfo) {
+                val currentVideo = mCurrentVideo
+                if (currentVideo != null && currentVideo.authorInfo == userInfo) {
                     // The match relies on UserInfo equality. The event's instance replaces the
-                    // author object. The rec channel redraws only the current item, while the
-                    // follow channel updates every card by that author.
-                    mCurrentVideo!!.authorInfo = userInfo
-                    if (isRecChannel()) {
-                        commonRecyclerLayout.adapter.notifyItemChanged(mCurrentPosition)
-                    } else {
-                        notifyVideoAuthorFollowStatus(userInfo)
-                    }
-                } else if (mRecUserInfo != null && mRecUserInfo == userInfo) {
-                    // Only followedBy is copied onto the saved recommended user, which was stored
-                    // when its card was clicked, and then that user's card is redrawn.
-                    mRecUserInfo!!.followedBy = userInfo.followedBy
-                    notifyRecUserFollowStatus(mRecUserInfo!!)
-                }
+                    // author object of the current video, so its other fields are taken over too.
+                    currentVideo.authorInfo = userInfo
+                }
+                // Any card in this tab may show the user, not only the one that is playing, so
+                // the whole list is searched on every event.
+                syncAuthorFollowStatus(userInfo)
             })
 
         infoStreamPresenter.addListener(object : InfoStreamListener {
@@ -264,19 +252,33 @@
     }
 
     /**
-     * 同步列表中视频作者的关注状态
-     */
-    private fun notifyVideoAuthorFollowStatus(userInfo: UserInfo) {
-        // Every view object is assumed to hold a Video. The whole range from 0 to the list size is
-        // then notified, not just the matching rows.
-        for (viewObject in commonRecyclerLayout.adapter.viewObjects) {
-            val video = viewObject.data as Video
-            if (video.authorInfo == userInfo) {
-                video.authorInfo?.followedBy = (userInfo.followedBy)
-            }
-        }
-        commonRecyclerLayout.adapter
-            .notifyItemRangeChanged(0, commonRecyclerLayout.adapter.viewObjects.size)
+     * 同步列表中该作者所有卡片的关注状态，包括视频卡片和推荐用户卡片
+     */
+    private fun syncAuthorFollowStatus(userInfo: UserInfo) {
+        // The same walk serves both channels and both list layouts, because the author is looked
+        // up by the type of each item. Only the rows of this author are redrawn.
+        val adapter = commonRecyclerLayout.adapter
+        val followed = userInfo.followedBy
+        for ((position, viewObject) in adapter.viewObjects.withIndex()) {
+            val author = authorOf(viewObject.data)
+            if (author != null && author == userInfo) {
+                // The row is redrawn even when followedBy already has this value: the author
+                // object may be shared with the caller, which has updated it before the view.
+                author.followedBy = followed
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * 获取卡片数据对应的作者，没有作者的卡片返回null
+     */
+    private fun authorOf(data: Any?): UserInfo? {
+        return when (data) {
+            is Video -> data.authorInfo
+            is RecFollowVideoDocument -> data.authorInfo
+            else -> null
+        }
     }
 
     /**
@@ -433,21 +435,13 @@
         model: Video,
         vo: ViewObject<*>
     ) {
-        // The new follow state is written onto the author after the base handling runs. The rec
-        // channel redraws this item only when the adapter finds it (an index of -1 is skipped).
-        // The follow channel syncs every card by this author.
+        // The new follow state is written onto the author after the base handling runs. Every card
+        // by this author is then synced, in the rec channel as well as in the follow channel.
         super.onFollowResult(follow, model, vo)
-        model.authorInfo?.followedBy = follow
-
-        if (isRecChannel()) {
-            val position = commonRecyclerLayout.adapter.indexOfViewObject(vo)
-            if (position >= 0) {
-                commonRecyclerLayout.adapter.notifyItemChanged(position)
-            }
-        } else {
-            if (model.authorInfo != null) {
-                notifyVideoAuthorFollowStatus(model.authorInfo!!)
-            }
+        val authorInfo = model.authorInfo
+        if (authorInfo != null) {
+            authorInfo.followedBy = follow
+            syncAuthorFollowStatus(authorInfo)
         }
         // Only follows are broadcast; an unfollow posts nothing on these bus keys.
         if (follow) {
@@ -502,10 +496,8 @@
         model: UserInfo,
         vo: ViewObject<*>
     ) {
-        //保存用户信息,以便回调处理
-        mRecUserInfo = model
-        // The user is saved before the profile opens, so a later "follow_userInfo" event for them
-        // can update this card.
+        // Nothing is saved here: a later "follow_userInfo" event for this user finds the matching
+        // cards in the list by itself.
         openUserProfilePage(context, model)
     }
 
@@ -540,7 +532,7 @@
                     if (baseResponseJsonObjectModelBase.status == 200) {
                         if (baseResponseJsonObjectModelBase.data["success"].asBoolean) {
                             model.followedBy = isFollow
-                            notifyRecUserFollowStatus(model)
+                            syncAuthorFollowStatus(model)
                             LiveEventBus.get(
                                 "follow_bool",
                                 Boolean::class.java
@@ -564,25 +556,6 @@
         }
     }
 
-    /**
-     * 更新推荐动态关注状态
-     */
-    private fun notifyRecUserFollowStatus(userInfo: UserInfo) {
-        // Each view object is cast to RecFollowVideoDocument. Only the first card whose author
-        // matches is redrawn; the counter tracks its adapter position.
-        val viewObjects = commonRecyclerLayout.adapter.viewObjects
-        var index = 0
-        for (viewObject in viewObjects) {
-            val recFollowVideoDocument =
-                viewObject.data as RecFollowVideoDocument
-            if (userInfo == recFollowVideoDocument.authorInfo) {
-                commonRecyclerLayout.adapter.notifyItemChanged(index)
-                break
-            }
-            index++
-        }
-    }
-
     override fun onDestroyView() {
         // For the rec channel only, the activity's touch delegate is cleared and the video action
         // cache is emptied before the base view is destroyed.
